The nurse list loses track of which page and which search a reply belongs to. A slow reply to an earlier search can replace the rows of the current one, and text typed but not yet searched leaks into the next page. A failed pull-up skips that page and switches off both pull gestures, while a failed first page claims that no nurse matches. Each list should hold only its own search's rows, in page order. A failed page should be repeatable, with a first-page failure named as such and retried by tapping. Only pages that arrived with rows should count as reached.

The root of the trouble is that one field, pageNo, does three jobs. It is the number sent with the request, the number the reply consults when it arrives, and the number the bottom bar reads to choose its action. These agree only while a single request is under way and it succeeds. As soon as two requests overlap or one fails, the field describes something other than the reply being handled.

Overlap is easy to produce. Suppose pages 1 and 2 are shown with ten rows each, and a pull-up sets pageNo to 3 and sends the request. Before the reply comes, the user taps the 人气排名 button, which sets pageNo back to 1 and sends a second request. If the reply to the second request arrives first, the list is correctly replaced. Then the old page 3 reply arrives, finds pageNo equal to 1, clears nurses and fills it with the third page of the previous order. The button says one thing and the rows say another, until something reloads the list.

The criteria have a related leak. The text watcher writes every keystroke into keyword, and loadNurses reads keyword at the moment of each request. If the user types 王 without pressing search and then pulls up, page 2 is requested with that keyword and appended under a page 1 that was fetched with an empty one. The result is one grid made from two different searches, although the user never ran the second.

Failure is the third case. onLoadMore increments pageNo before anything is known about the outcome, and onError never takes it back. With page 2 shown and page 3 failing, pageNo stays at 3, so a further pull would ask for page 4 and the rows between would be missing. In practice that pull is not even available, because onError turns off both the push and the pull gesture. The user keeps the loaded rows but cannot continue or refresh.

When page 1 fails, the same branch hides the grid and shows 暂无符合此条件的护理师，换个筛选条件试试吧. That tells the user to change the filter when the request simply did not succeed. With the grid gone there is nothing to pull either, so the only way on is to change a criterion or search again.

I want the unit of work to be a list rather than a page number. A small inner class, NurseQuery, copies the criteria when a list is started, and currentQuery names the list that the screen belongs to. reloadNurses creates a fresh one and asks for page 1, and loadNextPage asks for the page after pageNo using the same object. The page number travels as a parameter, so a reply knows which page it is without consulting a field that may have moved on.

The object also settles the ordering problem. Each request holds the query it was made for, and its reply is ignored unless that query is still currentQuery. In the example above, the late page 3 reply carries the old query, fails the identity test and leaves nurses alone. A separate request counter would do the same job, but the criteria have to be kept for later pages anyway, and one object for both leaves less to keep in step. I compare by identity rather than by content on purpose: pulling down with unchanged criteria is still a new list, and rows from before it should not land in it.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what NetWorks.searchYuesaoNew hands back and on how BaseSubscriber behaves when dropped, neither of which the present call relies on. Ignoring the reply needs only what is already used here. I leave super.onNext, super.onError and dismissLoadingDialog ahead of the identity test, so they still run for every reply, superseded or not.

Dropping replies introduces one hazard of its own. After a sort button is tapped, the old rows remain on screen until the new page 1 arrives, and the user can scroll to their end and pull up. Asking for page 2 at that moment could put it ahead of page 1, and page 1 would then clear it away. So the query carries a loading flag, and loadNextPage simply ends the footer animation and returns while a request of that list is outstanding. The flag is cleared in both onNext and onError. I assume that every request ends in one of those two; if BaseSubscriber can finish without either, that still has to be checked.

pageNo keeps its name but now means the last page that arrived with rows. A reload puts it back to 1 at once, as the present code does, and a pull-up leaves it alone until the reply is in. With page 2 shown and page 3 failing, it stays at 2, and since the gestures stay on, the next pull asks for page 3 again. The bottom bar notices this: a page that is only requested, that fails, or that comes back empty no longer moves it forward. That is the intended reading of how far the user has got.

An empty later page needs a decision too. At present it leaves the rows alone but also leaves load-more on, so each further pull requests yet another page past the end. I treat it as the end of the list and switch load-more off, as a short page already does. The short-page test compares against the literal 10; I use pageSize there, which is also 10, so the outcome is the same and the two cannot drift apart.

For a failed first page, the no-data view gets its own text and becomes tappable. The tap goes through reloadNurses, so like pulling down it takes the criteria as they stand, and the text changes to a loading message meanwhile. An empty but successful first page keeps its present wording and is not tappable, since repeating the same search is not what that text suggests. The click listener is attached once in initList and then disabled, because setting a listener makes a view clickable.

Every place that used to call loadNurses for page 1 goes through reloadNurses instead: the first load, pulling down, the search key, both sort buttons and the two child-page results. In the schedule result, the extra pageNo == 1 condition is always true directly after the assignment, so it goes along with it. FindNurseActivity only starts the screen through an intent, and the generated view binding calls onViewClicked, whose signature stays as it is, so neither needs any change. latestNurses has no role once the rows are passed as a parameter.

Tests should control the order of replies. They should pin that a reply to a superseded list leaves nurses untouched whether it succeeds or fails, that page 2 is requested with the keyword of page 1 even after typing, and that a failed page 3 is followed by another request for page 3. They should also check that a failed first page shows the retry text and an empty one the existing text, that an empty later page turns load-more off, and that pulling up during a pending page 1 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged list of nurses for the job code in the launching intent, and lets the
  * user narrow it with two sort buttons, a keyword search, an advanced filter page and a
- * booking-date page. Every change ends in loadNurses. It sends all the current criteria fields
- * (job, city, province, level, age, keyword, sortType, hire dates, pageNo) to the server and
- * merges the reply into the shared nurses list that the adapter displays. Filter choices come back
+ * booking-date page. Every change ends in reloadNurses. It copies the current criteria fields
+ * (job, city, province, level, age, keyword, sortType, hire dates) into a new NurseQuery and asks
+ * for page 1; later pages are asked for with that same copy. Replies that belong to the current
+ * query are merged into the shared nurses list that the adapter displays, and replies to an
+ * earlier query are ignored. Filter choices come back
  * through onActivityResult, and taps on list items arrive as PositionEvent over EventBus. The
  * options fetched by loadSearchInit must arrive before the filter page can open.
  */
@@ -101,10 +103,10 @@
      */
     private List<NurseBaseBean> nurses;
     /**
-     * Only the page returned by the most recent successful request; it is replaced on each
-     * response.
-     */
-    private List<NurseBaseBean> latestNurses;// 最新加载的
+     * The search whose rows the screen shows or is waiting for. Every reload replaces it, and a
+     * reply that was requested for any other query is ignored.
+     */
+    private NurseQuery currentQuery;
     private NurseList1Adapter adapter;
 
     /**
@@ -135,9 +137,9 @@
      */
     private String sortType = "";// 重点推荐|人气排名 ...
     /**
-     * 1-based page index. It is reset to 1 before any criteria change so the next response
-     * replaces the list instead of appending to it. The bottom bar also reads it to choose between
-     * the schedule and quick-booking actions.
+     * 1-based index of the last page that arrived with rows. A reload puts it back to 1 at once; a
+     * further page moves it on only when its rows are in, so a failed page is asked for again. The
+     * bottom bar also reads it to choose between the schedule and quick-booking actions.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -187,7 +189,6 @@
         context = this;
 
         nurses = new ArrayList<>();
-        latestNurses = new ArrayList<>();
 
         workYearOptions = new ArrayList<>();
         priceOptions = new ArrayList<>();
@@ -212,13 +213,13 @@
         }
 
 
-        // initView and initList configure the widgets before loadNurses can deliver rows; the two
+        // initView and initList configure the widgets before reloadNurses can deliver rows; the two
         // network calls run independently and either may finish first.
         initView();
         //加载搜索条件
         loadSearchInit();
         initList();
-        loadNurses();
+        reloadNurses();
 
         timer = new Timer();
 
@@ -292,79 +293,83 @@
         pmrvList.setAdapter(adapter);
 
         pmrvList.setFooterViewText("正在加载，请稍后.....");
-        // Pulling down restarts at page 1 and replaces the list; pulling up asks for the next
-        // page, which loadNurses appends.
+        // Pulling down starts a new list from page 1; pulling up asks for the page after the last
+        // one that arrived.
         pmrvList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() { // 刷新
-                pageNo = 1;
-                loadNurses();
+                reloadNurses();
             }
 
             @Override
             public void onLoadMore() {   // 加载
-                pageNo++;
-                loadNurses();
+                loadNextPage();
             }
         });
         pmrvList.setPullRefreshEnable(true);
-    }
-
-    private void loadNurses() {
-
-        // Every criteria field is sent as it stands, so an unset hire time, age, work year, price
-        // or animal type goes out as null.
-        NetWorks.searchYuesaoNew(hireStartTime, hireEndTime, age, workYear, price, animalType, job, workMonth, province, keyword, sortType, pageNo, pageSize, city, level, new BaseSubscriber<List<NurseBaseBean>>(context) {
+
+        // Setting a listener makes the view clickable, so the tap is switched off again here;
+        // showNoData turns it on only when the first page failed.
+        listNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listNodata.setClickable(false);
+                listNoDataTv.setText("正在加载，请稍后.....");
+                reloadNurses();
+            }
+        });
+        listNodata.setClickable(false);
+    }
+
+    /**
+     * Starts a new list from page 1 with the criteria as they stand now. Replies still on their
+     * way for the previous list are ignored from here on.
+     */
+    private void reloadNurses() {
+        pageNo = 1;
+        currentQuery = new NurseQuery();
+        loadPage(currentQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the criteria the list was started
+     * with.
+     */
+    private void loadNextPage() {
+        // The old rows stay on screen while a reload is pending, so the user can pull up before
+        // page 1 is in; asking for page 2 then could put it ahead of page 1.
+        if (currentQuery.loading) {
+            pmrvList.setPullLoadMoreCompleted();
+            return;
+        }
+        loadPage(currentQuery, pageNo + 1);
+    }
+
+    private void loadPage(final NurseQuery query, final int page) {
+        query.loading = true;
+
+        // Every criteria field is sent as it was copied, so an unset hire time, age, work year,
+        // price or animal type goes out as null.
+        NetWorks.searchYuesaoNew(query.hireStartTime, query.hireEndTime, query.age, query.workYear, query.price,
+                query.animalType, query.job, query.workMonth, query.province, query.keyword, query.sortType,
+                page, pageSize, query.city, query.level, new BaseSubscriber<List<NurseBaseBean>>(context) {
             @Override
             public void onNext(List<NurseBaseBean> nurseBaseBeen) {
                 super.onNext(nurseBaseBeen);
                 dismissLoadingDialog();
-                // Stops the spinner on success and re-enables pull-to-refresh, which onError turns
-                // off.
-                pmrvList.setPullLoadMoreCompleted();
-                pmrvList.setPullRefreshEnable(true);
-
-                latestNurses = nurseBaseBeen;
-                if (latestNurses == null || latestNurses.size() <= 0) {
-                    // An empty later page leaves the shown rows untouched; only an empty first
-                    // page swaps the grid for the no-data view.
-                    if (pageNo == 1) {
-                        pmrvList.setVisibility(View.GONE);
-                        listNodata.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_attention);
-                        listNoDataTv.setText("暂无符合此条件的护理师，换个筛选条件试试吧");
-                    }
+                // The list has been restarted since this request was sent.
+                if (query != currentQuery) {
+                    return;
+                }
+                finishLoading(query);
+
+                if (nurseBaseBeen != null && nurseBaseBeen.size() > 0) {
+                    showRows(nurseBaseBeen, page);
+                } else if (page == 1) {
+                    showNoData("暂无符合此条件的护理师，换个筛选条件试试吧", false);
                 } else {
-                    // 挑选数据显示到RecyclerView (latestNurses --> nurses --> adapter.setBeans(data) -->adapter.notifyDataSetChanged())
-                    listNodata.setVisibility(View.GONE);
-                    pmrvList.setVisibility(View.VISIBLE);
-
-                    // Row count before this response, used to tell a refresh of a filled list from
-                    // the very first fill.
-                    int latestFrontSize = nurses.size();// 之前的条数
-
-                    if (pageNo == 1 && nurses.size() > 0) {
-                        nurses.clear();
-                    }
-                    nurses.addAll(latestNurses);
-
-                    adapter.setBeans(nurses);
-                    // 第一页按刷新算
-                    if (pageNo == 1 && latestFrontSize > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = nurses.size() - nurseBaseBeen.size(); i < nurses.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    }
-
-                    // A page shorter than 10 rows is taken as the last one, so load-more is
-                    // switched off; 10 matches pageSize.
-                    if (latestNurses.size() < 10) {
-                        pmrvList.setPushRefreshEnable(false); // 没有更多了
-                    } else {
-                        pmrvList.setPushRefreshEnable(true);
-                    }
+                    // An empty later page leaves the shown rows untouched and ends the list.
+                    pmrvList.setPushRefreshEnable(false); // 没有更多了
                 }
             }
 
@@ -372,18 +377,69 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-
-                pmrvList.setPullLoadMoreCompleted();
-                pmrvList.setPushRefreshEnable(false);
-                pmrvList.setPullRefreshEnable(false);
-                if (pageNo == 1) {
-                    pmrvList.setVisibility(View.GONE);
-                    listNodata.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_attention);
-                    listNoDataTv.setText("暂无符合此条件的护理师，换个筛选条件试试吧");
+                if (query != currentQuery) {
+                    return;
+                }
+                finishLoading(query);
+
+                // After a failed later page the rows and both pull gestures stay, and pageNo has
+                // not moved, so the next pull-up asks for the same page again.
+                if (page == 1) {
+                    showNoData("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner or footer of the current request, whether it succeeded or failed.
+     */
+    private void finishLoading(NurseQuery query) {
+        query.loading = false;
+        pmrvList.setPullLoadMoreCompleted();
+        pmrvList.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Merges one non-empty page into nurses: page 1 replaces the list, later pages are appended.
+     */
+    private void showRows(List<NurseBaseBean> rows, int page) {
+        listNodata.setVisibility(View.GONE);
+        pmrvList.setVisibility(View.VISIBLE);
+
+        // Row count before this response, used to tell a refresh of a filled list from the very
+        // first fill.
+        int latestFrontSize = nurses.size();// 之前的条数
+
+        if (page == 1) {
+            nurses.clear();
+        }
+        nurses.addAll(rows);
+        pageNo = page;
+
+        adapter.setBeans(nurses);
+        // 第一页按刷新算
+        if (page == 1 && latestFrontSize > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = latestFrontSize; i < nurses.size(); i++) {
+                adapter.notifyItemInserted(i);
+            }
+        }
+
+        // A page shorter than pageSize is taken as the last one, so load-more is switched off.
+        pmrvList.setPushRefreshEnable(rows.size() >= pageSize);
+    }
+
+    /**
+     * Swaps the grid for the no-data view; canRetry lets a tap on that view load the list again.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        pmrvList.setVisibility(View.GONE);
+        listNodata.setVisibility(View.VISIBLE);
+        listNodata.setClickable(canRetry);
+        listNoDataImv.setImageResource(R.drawable.listnoview_attention);
+        listNoDataTv.setText(text);
     }
 
     @Override
@@ -428,8 +484,9 @@
 
             }
 
-            // Keeps keyword in step with the box's text, so every later request, sort and filter
-            // reloads included, carries the typed term.
+            // Keeps keyword in step with the box's text, so the next reload, whether from a sort,
+            // a filter or a refresh, carries the typed term. Further pages of the list already
+            // shown keep the keyword it was started with.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -457,8 +514,7 @@
                     if (keyword.length() == 0) {
                         showToast("请输入您要搜索的内容");
                     } else {
-                        pageNo = 1;
-                        loadNurses();
+                        reloadNurses();
                     }
                     return true;
                 }
@@ -519,8 +575,7 @@
                 level = "";
                 age = "";
                 province = "";
-                pageNo = 1;
-                loadNurses();
+                reloadNurses();
                 break;
 
             case R.id.topPublicPraise:
@@ -531,8 +586,7 @@
                 level = "";
                 age = "";
                 province = "";
-                pageNo = 1;
-                loadNurses();
+                reloadNurses();
                 break;
 
             case R.id.topFiltrate:  // 高级筛选
@@ -607,19 +661,17 @@
                 topComposite.setCheck(false);
                 topPublicPraise.setCheck(false);
                 sortType = "";
-                pageNo = 1;
-                loadNurses();
+                reloadNurses();
                 break;
             case 1004:
                 hireStartTime = data.getStringExtra("realHireStartTime");
                 hireEndTime = data.getStringExtra("realHireEndTime");
-                pageNo = 1;
                 // Once either date is set, the bottom bar is hidden, so neither the schedule nor
                 // the quick-booking action can be reached again from this screen.
-                if ((!StringUtils.isEmpty(hireStartTime) || !StringUtils.isEmpty(hireEndTime)) && pageNo == 1) {
+                if (!StringUtils.isEmpty(hireStartTime) || !StringUtils.isEmpty(hireEndTime)) {
                     rlBottom.setVisibility(View.GONE);
                 }
-                loadNurses();
+                reloadNurses();
                 break;
 
         }
@@ -632,4 +684,30 @@
         timer.cancel();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The criteria of one list, copied from the activity's fields when the list is started, so that
+     * all of its pages come from the same search. Two lists with equal criteria are still two
+     * queries; replies are matched to the current one by identity.
+     */
+    private class NurseQuery {
+        final String hireStartTime = NurseList1Activity.this.hireStartTime;
+        final String hireEndTime = NurseList1Activity.this.hireEndTime;
+        final String age = NurseList1Activity.this.age;
+        final String workYear = NurseList1Activity.this.workYear;
+        final String price = NurseList1Activity.this.price;
+        final String animalType = NurseList1Activity.this.animalType;
+        final String job = NurseList1Activity.this.job;
+        final String workMonth = NurseList1Activity.this.workMonth;
+        final String province = NurseList1Activity.this.province;
+        final String keyword = NurseList1Activity.this.keyword;
+        final String sortType = NurseList1Activity.this.sortType;
+        final String city = NurseList1Activity.this.city;
+        final String level = NurseList1Activity.this.level;
+
+        /**
+         * True from sending a page request until its reply or failure has been handled.
+         */
+        boolean loading;
+    }
 }
